Opening a test-drive entry immediately asks for calendar access, even when that entry has no calendar button and before the user has shown any interest in it. The button is also unreliable. After an event is added it looks saved but can still be tapped, and a user who grants access only on tapping can get a second event for an entry already in the calendar.

Calendar access should be requested only when the button is tapped. An entry should never get a duplicate event, and the button should always match the calendar, including after the user returns to the screen.

The calendar button is currently driven from three places that do not agree with each other. The entry observer launches `readCalendarPermission` and separately sets `calendar.isVisible`. The read callback looks for an existing event and sets the enabled flag, text and icon. The write callback adds the event and then sets the text and icon on its own. Each place knows part of the rules, and the faults come from the gaps between them.

The first fault is the timing of the prompt. `readCalendarPermission.launch(READ_CALENDAR)` runs for every entry the observer receives, before `entry.showTestDriveCalendar()` is consulted. A user who opens an entry whose button is hidden is still asked for calendar access, with nothing on screen to explain why. That is also a poor moment to ask, because a refusal there can count against the later request that really matters.

The second fault is in the write callback. Once both permissions are granted, it calls `addServiceEntryCalendarEvent` without checking whether the event exists. That check lives only in the read callback, which returns early on denial. So the lookup is skipped for exactly the user who refuses on opening and agrees on tapping.

The third fault is that the two callbacks disagree on what a saved entry looks like. The read callback sets `isEnabled = savedEvents.not()`, so a saved entry disables the button. The write callback clears the text and sets `ic_calendar_blank`, but never touches `isEnabled`. After a successful add, the button looks finished and still accepts a tap, which goes through the same path and calls the handler again.

Take an entry whose integer document number is 1042, with an event for 1042 already stored, and a user who denies the first prompt. Today the read callback returns at once. The user taps and grants both permissions, and the write callback asks the handler for another event for 1042. Unless the handler removes duplicates itself, which is still to be checked, the calendar ends up with two. With the new flow, opening asks for nothing and shows the add label. The tap grants access, the lookup finds 1042, the handler is not called, and the button becomes disabled with the blank-calendar icon.

Now take an entry numbered 2077 with no stored event and access already granted. Today the first tap adds the event and leaves the button enabled, so a second tap adds again. In the new flow the first tap finds nothing, adds the event, and renders the saved state with `isEnabled` false, so there is no second tap to handle.

I want one description of the button and one function that draws it. A small private enum, `CalendarButtonState`, with `HIDDEN`, `ADD` and `SAVED` covers every case the present lines produce. `calendarButtonState` decides the state from the entry and the calendar, and `renderCalendarButton` is the only code that draws the button. The smaller fix would be to set `isEnabled = false` in the write callback and copy the lookup there, but that keeps the rules in several places and does nothing about the early prompt.

The order of the checks in `calendarButtonState` matters. `showTestDriveCalendar()` comes first, so a hidden button never causes a calendar read. The permission check comes next, and only then does `readCalendarEvents()` run, so the provider is not queried without read access. When access is missing the answer is `ADD`, because that keeps the button usable and the tap is what leads to the request. Today a denial leaves the layout defaults in place; drawing the add state explicitly also means that a previous entry's saved look cannot linger.

With the read prompt gone, `readCalendarPermission` has no purpose, so I remove that launcher and keep `writeCalendarPermission`, which already requests both permissions. I do not need a separate branch in the click listener for access that is already held: `RequestMultiplePermissions` then delivers its result without showing a dialog. The explanation that launchers must be registered in property initializers still applies, so it moves to the remaining launcher.

The write callback can also end with a partial grant or an empty result. It still must not add anything in those cases, but I refresh the button before returning. If read access was granted and write access was not, the screen can at least show that the event already exists. If neither was granted, the refresh gives the add state and the user can try again.

Since no prompt is involved any more, checking the calendar is cheap enough in interaction terms to repeat, and `onStart` is a natural moment. A user may leave the app, delete the event and come back, and the button should then offer to add it again. When no entry is loaded yet, the refresh does nothing and the observer draws the button later. The cost is that a start with an entry already present may read the calendar twice, once from `onStart` and once from the observer. The read callback probably does its query on the main thread already, so this repeats existing work. If it proves slow, moving the query off that thread deserves its own change.

Adding depends on the state computed at that moment, not on what the button showed when it was tapped. If the entry is replaced while the permission dialog is open and the new one offers no calendar event, nothing is added. If `addServiceEntryCalendarEvent` returns null, the state stays `ADD`, so a failed add leaves the button available, as it does today. If the entry is absent when the result arrives, nothing happens, which is also the present outcome.

The lookup keeps the existing comparison of `getIntDocumentNumber()` with `it.toInt()`, evaluated per event as before, so this changes when the check runs and not what counts as a match. An event just added has to be found by that same comparison on the next start, which is probably so because the read callback already relies on it. It is worth confirming by hand. `newInstance(id)`, which the navigation code calls, and the injected members keep their shape, so nothing outside the fragment has to change.

A test with a fake calendar handler should pin down these outcomes. Opening an entry without access launches no request and reads no events. A tap that grants both permissions while a matching event exists makes no add call and disables the button. A tap with no matching event makes exactly one add call and also leaves the button disabled. A null result from the handler leaves it enabled with the add label. Finally, stopping the screen, removing the event from the fake and starting again should bring the add label back. The comment at the top of the file also describes the old prompt, so it has to be rewritten along with the behaviour.

@@ -2,15 +2,16 @@
  * Shows the details of one test-drive entry from the view model: a status-coloured header, rows
  * that hide when their data is blank, a rating block for closed entries, and a calendar button.
  * The fragment is created through newInstance with an id argument, and bind observes the entry,
- * loading and failure streams. Each new entry triggers a read-calendar permission request whose
- * callback checks for an existing event to set the calendar button's state. Tapping the button
- * asks for read and write access and, once both are granted, adds the event through
- * CalendarHandler.
+ * loading and failure streams. The calendar button is redrawn for each new entry and on every
+ * start; the calendar is consulted only when read access is already granted, so opening the screen
+ * never asks for a permission. Tapping the button asks for read and write access and, once both
+ * are granted, adds the event through CalendarHandler unless the calendar already holds it.
  */
 package ru.cylatra.rolf.entry.ui
 
 import android.Manifest.permission.READ_CALENDAR
 import android.Manifest.permission.WRITE_CALENDAR
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -45,6 +46,21 @@
     @Inject
     lateinit var user: ChatUser
 
+    /**
+     * The states of the calendar button. They are chosen in calendarButtonState and drawn in
+     * renderCalendarButton only.
+     */
+    private enum class CalendarButtonState {
+        /** The entry offers no calendar event, so the button is not shown. */
+        HIDDEN,
+
+        /** No event is known for the entry, so a tap may add one. */
+        ADD,
+
+        /** The calendar already holds the entry's event, so the button is disabled. */
+        SAVED
+    }
+
     companion object {
         /**
          * The id goes into the arguments under this key and may be null.
@@ -59,6 +75,9 @@
     /**
      * Host bars are hidden only while this screen is started and are restored in onStop, and only
      * when the host is a LauncherActivity.
+     *
+     * The calendar button is refreshed on each start because the event may have been removed or
+     * added in another app while this screen was stopped.
      */
     override fun onStart() {
         super.onStart()
@@ -66,6 +85,7 @@
             hideBottomBar()
             hideToolbar()
         }
+        refreshCalendarButton()
     }
 
     override fun onStop() {
@@ -92,7 +112,6 @@
                         )
 
                         // Content data
-                        readCalendarPermission.launch(READ_CALENDAR)
                         number.text = entry.number()
                         date.text = entry.whenDate()
                         dateRequest.text = entry.createServiceEntryDate()
@@ -104,7 +123,9 @@
                         }
 
                         // Visibility
-                        calendar.isVisible = entry.showTestDriveCalendar()
+                        // The calendar button's visibility is part of its state, together with its
+                        // label, icon and enabled flag.
+                        renderCalendarButton(calendarButtonState(entry))
 
                         // Each optional row hides its value, label and separator together, so no
                         // empty row or dangling divider is shown.
@@ -181,8 +202,9 @@
 
     override fun initViews(view: View) {
         binding.calendar.setThrottleOnClickListener {
-            // Both permissions are requested together because adding an event needs read and write
-            // access.
+            // This tap is the only thing that asks for calendar access. Both permissions are
+            // requested together because adding an event needs write access, and looking for an
+            // existing one first needs read access.
             writeCalendarPermission.launch(
                 arrayOf(
                     READ_CALENDAR,
@@ -223,41 +245,85 @@
     }
 
     /**
-     * Launchers are registered in property initializers because the Activity Result API requires
-     * registration before the fragment is created.
-     */
-    private val readCalendarPermission = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) {
-        // On denial the calendar button keeps its layout defaults.
-        if (it.not()) {
-            return@registerForActivityResult
-        }
-
-        // True when any stored event converts to the entry's integer document number; with no
-        // entry loaded the comparison is against null, so the result is false.
-        val savedEvents = calendarHandler
+     * Redraws the calendar button for the loaded entry; with no entry loaded the button is left
+     * unchanged.
+     */
+    private fun refreshCalendarButton() {
+        viewModel.userEntry.value?.let { entry ->
+            renderCalendarButton(calendarButtonState(entry))
+        }
+    }
+
+    /**
+     * The calendar is read only for entries that offer an event and only with read access. Without
+     * access the state is ADD, so that a tap can ask for it.
+     */
+    private fun calendarButtonState(entry: UserEntry): CalendarButtonState {
+        return when {
+            !entry.showTestDriveCalendar() -> CalendarButtonState.HIDDEN
+            canReadCalendar() && isSavedInCalendar(entry) -> CalendarButtonState.SAVED
+            else -> CalendarButtonState.ADD
+        }
+    }
+
+    private fun canReadCalendar(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            READ_CALENDAR
+        ) == PERMISSION_GRANTED
+    }
+
+    /**
+     * True when any stored event converts to the entry's integer document number. Needs read
+     * access.
+     */
+    private fun isSavedInCalendar(entry: UserEntry): Boolean {
+        return calendarHandler
             .readCalendarEvents()
             .any {
-                viewModel.userEntry.value?.getIntDocumentNumber() == it.toInt()
-            }
-
+                entry.getIntDocumentNumber() == it.toInt()
+            }
+    }
+
+    private fun renderCalendarButton(state: CalendarButtonState) {
+        val isSaved = state == CalendarButtonState.SAVED
+
+        binding.calendar.isVisible = state != CalendarButtonState.HIDDEN
         with(binding.calendar) {
             // An already saved entry leaves the button disabled, with no text and the
             // blank-calendar icon; otherwise the button shows the add label and the add icon.
-            isEnabled = savedEvents.not()
-            text = if (savedEvents) null else getString(R.string.new_item_service_entry_calendar)
+            isEnabled = isSaved.not()
+            text = if (isSaved) null else getString(R.string.new_item_service_entry_calendar)
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
-                if (savedEvents) R.drawable.ic_calendar_blank else R.drawable.ic_add_calendar,
+                if (isSaved) R.drawable.ic_calendar_blank else R.drawable.ic_add_calendar,
                 0
             )
         }
     }
 
     /**
+     * Adds the entry's event unless the calendar already holds it. Needs read and write access.
+     */
+    private fun addEntryToCalendar(entry: UserEntry) {
+        // The state is computed again here because the calendar may have been unreadable when the
+        // button was last drawn.
+        var state = calendarButtonState(entry)
+        if (state == CalendarButtonState.ADD) {
+            // A null result means that no event was added, so the button stays available.
+            calendarHandler.addServiceEntryCalendarEvent(activity, entry)?.let {
+                state = CalendarButtonState.SAVED
+            }
+        }
+        renderCalendarButton(state)
+    }
+
+    /**
      * The result maps each requested permission to whether it was granted.
+     *
+     * The launcher is registered in a property initializer because the Activity Result API
+     * requires registration before the fragment is created.
      */
     private val writeCalendarPermission = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -266,19 +332,13 @@
         if (permissions.isEmpty() ||
             permissions.values.any { !it }
         ) {
+            // Read access alone is still enough to show that the event already exists.
+            refreshCalendarButton()
             return@registerForActivityResult
         }
         // Reached only when every permission was granted.
         viewModel.userEntry.value?.let { entry ->
-            calendarHandler.addServiceEntryCalendarEvent(activity, entry)?.let {
-                binding.calendar.text = null
-                binding.calendar.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_calendar_blank,
-                    0
-                )
-            }
+            addEntryToCalendar(entry)
         }
     }
 }
